The window-insets callback in this adapter handles only one case. It takes the navigation bar insets and uses them to replace all four padding values of the view. A screen that draws behind a transparent status bar still has its top content covered. A view with its own left, top and right padding loses that padding as soon as insets arrive. Callers should be able to choose one of two extra behaviours when they construct the adapter: pad for both the status bar and the navigation bar, or pad only the bottom edge and leave the view's other padding alone. Existing users must keep today's behaviour.

Today onApplyWindowInsets ignores kind. It reads insets.getInsets(WindowInsetsCompat.Type.navigationBars()) and passes all four sides to view.setPadding, then returns WindowInsetsCompat.CONSUMED. That gives two limits. The status bar is never considered, so a layout that extends under it gets no top padding. The view's own padding is also thrown away, because left, top and right come straight from the navigation bar insets, and those are usually zero on a phone in portrait.

A kind is already the way this class chooses behaviour. apply, create, notifyListener and readJson switch on it and send unnamed kinds to a default branch. The natural extension is to give onApplyWindowInsets its own switch. The current code becomes the default branch and two new kinds get cases of their own. The one known caller builds the adapter with kind 3. Kind 3 falls to the default branch, so that caller still gets the navigation-bar-only, full-replacement padding it gets now.

The new kinds need numbers that no other switch names. apply uses 10, create uses 12, 13, 14 and 23 to 26, notifyListener uses 5 to 8, and readJson uses 0 and 1. I take 27 and 28. An adapter built with 27 or 28 and used through another interface simply reaches that method's default branch, as any other unnamed kind does. I expose both numbers as public static final int constants. Callers can then write a name instead of a bare number, and the constants serve as compile-time case labels in the switch.

I considered an extra constructor argument or a boolean field. That would break the one-int-per-instance pattern and the comment saying a final kind fixes one behaviour per instance. I also considered adding the insets on top of the view's existing padding. That grows every time insets are dispatched again, for example on rotation or when the keyboard appears, unless the original padding is stored somewhere. The bottom-only option avoids this. It keeps getPaddingLeft, getPaddingTop and getPaddingRight as they are and replaces only the bottom with the navigation inset. A second dispatch therefore writes the same bottom value and nothing accumulates.

For the combined case I pass statusBars() | navigationBars() to getInsets. That returns the largest inset of the two types on each side. I do not use systemBars(), because it also pulls in caption bars, and the option is meant to cover exactly the status bar and the navigation bar. All three branches still return CONSUMED. The combined case clearly should consume. For the bottom-only case I keep consuming so that children do not apply the same inset a second time, and all kinds stay consistent.

A worked example: a view with padding 16 on every side, a status bar inset of 24 at the top and a navigation bar inset of 48 at the bottom, all other sides zero. Today, with any kind, the view ends up at (0, 0, 0, 48). With the change, kind 3 and every other unnamed kind still give (0, 0, 0, 48). Kind 27 gives (0, 24, 0, 48). Kind 28 gives (16, 16, 16, 48). With three-button navigation in landscape, where the navigation inset is on the left, kind 28 ignores it and only picks up whatever bottom inset is reported.

The class header comment currently says onApplyWindowInsets pads a view by the navigation bar insets. I will extend it to mention the two new kinds. The comment inside the method will move to describe each branch. The constructor comment that unnamed kinds go to a default branch stays true and needs no change.

A test should check each branch with fixed insets built through WindowInsetsCompat.Builder. Kind 3 must keep full replacement from navigation bars. Kind 27 must take the top from the status bar and the bottom from the navigation bar. Kind 28 must preserve the three non-bottom paddings and keep the same padding when called twice. All three must return CONSUMED.

@@ -3,7 +3,9 @@
  * interface method. apply either lists the transport contexts that have events or encodes a crash
  * report as UTF-8 JSON bytes. create hands out executors and registrar-built components.
  * notifyListener forwards one lifecycle event, and readJson parses binary images, threads or
- * frames from a crash report. onApplyWindowInsets pads a view by the navigation bar insets,
+ * frames from a crash report. onApplyWindowInsets pads a view by the navigation bar insets, or
+ * for kind INSETS_SYSTEM_BARS by status and navigation bar insets, or for kind
+ * INSETS_BOTTOM_ONLY by the bottom navigation inset alone, keeping the view's other padding.
  * onFailure only logs, and onError and onAvailable do nothing.
  */
 package app.reporting;
@@ -58,6 +60,17 @@
 {
 
     /**
+     * Kind for onApplyWindowInsets that pads by both status bar and navigation bar insets.
+     */
+    public static final int INSETS_SYSTEM_BARS = 27;
+
+    /**
+     * Kind for onApplyWindowInsets that pads only the bottom edge by the navigation bar inset and
+     * keeps the view's own left, top and right padding.
+     */
+    public static final int INSETS_BOTTOM_ONLY = 28;
+
+    /**
      * kind is fixed at construction. Every switch below sends any kind it does not name to its
      * default branch.
      */
@@ -345,10 +358,31 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
     {
-        // Only navigation bar insets are used, and they replace the view's whole padding.
-        // Returning CONSUMED marks the insets as used up.
-        Insets values = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        view.setPadding(values.left, values.top, values.right, values.bottom);
+        // By default only navigation bar insets are used, and they replace the view's whole
+        // padding. INSETS_SYSTEM_BARS also takes the status bar into account, and
+        // INSETS_BOTTOM_ONLY pads only the bottom edge. Returning CONSUMED marks the insets as
+        // used up in every case.
+        switch(kind)
+        {
+        default:
+            Insets values = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            view.setPadding(values.left, values.top, values.right, values.bottom);
+            break;
+
+        case INSETS_SYSTEM_BARS:
+            // The union of status and navigation bar insets takes the larger inset on each side,
+            // so content drawn edge to edge stays clear of both bars.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            break;
+
+        case INSETS_BOTTOM_ONLY:
+            // The view keeps its own left, top and right padding. The bottom is replaced rather
+            // than added to, so repeated dispatches do not make it grow.
+            Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigation.bottom);
+            break;
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 
